The adapter's connection test can hang indefinitely. It opens a connection to the configured ipmAddress and waits for an HTTP status with no time limit. A host that accepts the connection but never answers, or a dropped network path, leaves the test waiting with no result for the user.

The test should give up after a bounded wait: 10 seconds by default, or a number of seconds set in an optional ConnectionTimeout identifier on the adapter instance. A value of 0 should keep the unlimited wait. A timeout should fail the test with its own message, separate from the generic connection failure.

Today onTest reads ipmAddress from the instance identifiers and builds a URL from it. It opens an HttpURLConnection and calls getResponseCode. The comment on that call already says it blocks until a status arrives. Nothing on the connection sets a connect or read timeout, and HttpURLConnection's own defaults for both are 0, meaning no limit. Only JVM-wide networking properties could change that, and the adapter probably does not rely on them. A server that completes the TCP handshake but never writes a status line keeps the call parked for as long as the socket stays open. The user then sees no verdict and no message.

The fix belongs on the connection itself. I call setConnectTimeout and setReadTimeout right after openConnection. The connection is opened lazily, so both limits are in place before getResponseCode triggers the connect. When either limit expires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, through InterruptedIOException. As things stand it would fall into the existing IOException branch and be reported as "Cannot connect to specified URL." That text is misleading when the connection succeeded and the server simply did not answer. So I add a dedicated catch for SocketTimeoutException. It must come before IOException, since Java rejects a subclass catch placed after its superclass. It logs the number of seconds waited and sets a localized message with that number filled into %1, the same way the error-code branch already does.

I want the limit to be configurable per adapter instance, because an IPM host on a slow link may legitimately need longer. The file already reads optional settings through IdentifierCredentialProperties.getIdentifier with a default, so I follow that pattern. I read an identifier named ConnectionTimeout with a default of "" and trim it. The value is whole seconds rather than milliseconds, which is the friendlier unit in a configuration form, and I multiply by 1000 when applying it. The describe.xml for the instance kind probably needs a matching optional identifier so the setting appears in the UI. Until then the code simply falls back to the default, so nothing breaks if that entry is missing.

Parsing moves into a small package-private helper, getTestTimeoutSeconds. Package-private matches how the resource-key builders are exposed, so a test in the same package can exercise it directly. A blank or missing value yields DEFAULT_TEST_TIMEOUT_SECONDS, which is 10. A value Integer.parseInt rejects, such as "abc", or one too large for an int, is logged as a warning and also yields 10. A negative number is logged and yields 10, because HttpURLConnection would throw IllegalArgumentException for a negative timeout. That exception would escape onTest, since neither existing catch handles it.

Zero gets special treatment. I keep it as a valid value meaning no limit, because that is exactly what HttpURLConnection does with 0. An installation that truly wants the old unbounded behaviour can still ask for it explicitly.

Large values are capped at MAX_TEST_TIMEOUT_SECONDS, which is 3600, with a warning. An hour is already far beyond any sensible test wait. The cap also guarantees that timeoutSeconds * 1000 never overflows an int. Without it, a value like 3000000 would multiply to a negative number and hit the same IllegalArgumentException.

I considered reading the timeout in onConfigure and storing it in a field, the way upsDiscovery is stored. I rejected that because onTest is driven by the configuration inside its own TestParam. That is what the user is testing, possibly before it is saved, and onTest already builds its own IdentifierCredentialProperties from it. Taking the timeout from the same object keeps the test self-contained. It also means a value being tried in the form is honoured immediately.

Applying a timeout in onCollect is not relevant. Collection here produces fake data and never opens a connection, so onTest is the only network call in the class.

Concretely, suppose ipmAddress points at a host that accepts connections and stays silent, and ConnectionTimeout is not set. Today getResponseCode never returns and onTest never produces a result. With the change, both timeouts are 10000 ms, getResponseCode throws SocketTimeoutException after about ten seconds, and onTest logs "Timed out after 10 seconds connecting to specified URL". It sets the localized timeout message with 10 in place of %1 and returns false. If the same instance sets ConnectionTimeout to "30", the wait becomes 30000 ms. If it sets "7200", a warning is logged and 3600 seconds is used. If it sets "0", the call waits without limit exactly as before.

Behaviour for the other paths stays as it is. An empty or nonsense ipmAddress still fails in new URL before any timeout is set, so that case still ends with "Not a valid URL." and false. A reachable server answering 200 within the limit still returns true, and the finally block still disconnects. A connection refused immediately still raises a plain IOException and keeps its "Cannot connect to specified URL." message. A non-200 status still reports the error code. The new timeout message is a new localization key in the ipm_adapter namespace. The message bundle probably needs a matching entry for translation, and _tr presumably falls back to the source text without one.

One subtlety is that the default changes what happens for instances that never set the identifier. They now give up after 10 seconds where they previously waited forever. That is the point of the request. A healthy IPM endpoint, or the local server a unit test would start, answers in well under that, so successful tests are unaffected.

The class header comment describes onTest as checking for HTTP 200, so I extend it to mention the time limit. I also adjust the comment on getResponseCode, which would otherwise still claim the call blocks until a status arrives. The new constants get a comment of their own explaining the units, the default, and what 0 means.

A test should pin down several things. With a ServerSocket that accepts but never writes and ConnectionTimeout set to "1", onTest returns false within a couple of seconds and the localized message is the timeout one. The existing nonsense-address case should still return false with the invalid-URL message. The helper should map "", "abc", "-5", "0", "30" and "7200" to 10, 10, 10, 0, 30 and 3600 respectively. Whitespace around a number, such as " 15 ", should be trimmed and give 15.

@@ -6,7 +6,8 @@
  * data only for resources already known and monitored. onDiscover reports the three fixed
  * resources with children taken from relationshipsMap as the last onCollect left it, so before any
  * collection every resource gets null children. onTest checks that the configured ipmAddress
- * answers HTTP 200.
+ * answers HTTP 200 within the number of seconds given by the optional ConnectionTimeout
+ * identifier, 10 by default.
  */
 package com.sydalor.pqsoft.vrops.fake;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,6 +66,14 @@
 	 */
 	private static final String ADAPTER_INSTANCE_AUTO_DISCOVERY = "AutoDiscovery";
 	private static final String ADAPTER_INSTANCE_IPM_ADDRESS = "ipmAddress";
+	/**
+	 * Optional identifier holding the whole seconds onTest waits to connect and to read the
+	 * response. Missing or blank means DEFAULT_TEST_TIMEOUT_SECONDS, 0 means no limit, and values
+	 * above MAX_TEST_TIMEOUT_SECONDS are capped so the millisecond value fits an int.
+	 */
+	private static final String ADAPTER_INSTANCE_CONNECTION_TIMEOUT = "ConnectionTimeout";
+	private static final int DEFAULT_TEST_TIMEOUT_SECONDS = 10;
+	private static final int MAX_TEST_TIMEOUT_SECONDS = 3600;
 	private static final String DESCRIBE_XML_NAME = "describe.xml";
 
 	/**
@@ -418,6 +428,9 @@
 
 		logger.info("Inside onTest method of IPMAdapter class Linc URL:" + testURL);
 
+		// Seconds allowed both for connecting and for reading the status; 0 waits without limit.
+		final int timeoutSeconds = getTestTimeoutSeconds(prop);
+
 		LocalizedMsg.Namespace adapterNamespace = new LocalizedMsg.Namespace(ADAPTER_FOLDER_NAME);
 		HttpURLConnection huc = null;
 
@@ -426,9 +439,14 @@
 			URL url = new URL(testURL);
 
 			huc = (HttpURLConnection) url.openConnection();
-
-			// getResponseCode sends the request and blocks until a status arrives; a network
-			// failure surfaces as the IOException handled below.
+			// Both limits take milliseconds and must be set before getResponseCode opens the
+			// connection.
+			huc.setConnectTimeout(timeoutSeconds * 1000);
+			huc.setReadTimeout(timeoutSeconds * 1000);
+
+			// getResponseCode sends the request and blocks until a status arrives or a limit
+			// expires; an expired limit surfaces as the SocketTimeoutException handled below, and
+			// any other network failure as the IOException.
 			int responseCode = huc.getResponseCode();
 
 			// Only status 200 passes; any other code is logged and reported to the user with the
@@ -449,6 +467,12 @@
 			logger.error("Not a valid URL");
 			testParam.setLocalizedMsg(LocalizedMsg._tr(adapterNamespace, "Not a valid URL.", new Object[] {}));
 		}
+		catch (SocketTimeoutException e)
+		{
+			// Must precede the IOException branch, since SocketTimeoutException is a subclass.
+			logger.error("Timed out after " + timeoutSeconds + " seconds connecting to specified URL");
+			testParam.setLocalizedMsg(LocalizedMsg._tr(adapterNamespace, "Timed out connecting to specified URL after %1 seconds.", new Object[] { timeoutSeconds }));
+		}
 		catch (IOException e)
 		{
 			logger.error("Cannot connect to specified URL");
@@ -466,6 +490,49 @@
 
 		// Reached only after an error has been logged and a localized message set on testParam.
 		return false;
+	}
+
+	/**
+	 * Reads the ConnectionTimeout identifier as whole seconds for onTest. A missing or blank value
+	 * gives the default, 0 means no limit, values above the maximum are capped, and negative or
+	 * unparsable values are logged and replaced by the default.
+	 */
+	int getTestTimeoutSeconds(final IdentifierCredentialProperties prop)
+	{
+		final String rawTimeout = prop.getIdentifier(ADAPTER_INSTANCE_CONNECTION_TIMEOUT, "").trim();
+		if (rawTimeout.isEmpty())
+		{
+			return DEFAULT_TEST_TIMEOUT_SECONDS;
+		}
+
+		final int timeoutSeconds;
+		try
+		{
+			timeoutSeconds = Integer.parseInt(rawTimeout);
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger.warn("Ignoring invalid " + ADAPTER_INSTANCE_CONNECTION_TIMEOUT + " value '" + rawTimeout
+					+ "', using " + DEFAULT_TEST_TIMEOUT_SECONDS + " seconds");
+			return DEFAULT_TEST_TIMEOUT_SECONDS;
+		}
+
+		// HttpURLConnection rejects negative timeouts, so they fall back to the default.
+		if (timeoutSeconds < 0)
+		{
+			logger.warn("Ignoring negative " + ADAPTER_INSTANCE_CONNECTION_TIMEOUT + " value " + timeoutSeconds
+					+ ", using " + DEFAULT_TEST_TIMEOUT_SECONDS + " seconds");
+			return DEFAULT_TEST_TIMEOUT_SECONDS;
+		}
+
+		if (timeoutSeconds > MAX_TEST_TIMEOUT_SECONDS)
+		{
+			logger.warn("Capping " + ADAPTER_INSTANCE_CONNECTION_TIMEOUT + " value " + timeoutSeconds + " to "
+					+ MAX_TEST_TIMEOUT_SECONDS + " seconds");
+			return MAX_TEST_TIMEOUT_SECONDS;
+		}
+
+		return timeoutSeconds;
 	}
 
 	/**
